The crew tabs view is harder to read than its job warrants. Its constructor mixes making the child views with arranging them. The first-show path mixes three things: whether pages exist yet, which tabs are on, and wiring the pager. The progress bar's visibility is spelled out separately in three places, and the tab titles repeat the same resource lookup. Tidy this so each concern is stated once and can be read alone. Nothing may change for users or callers: same tabs in the same order, same layout, same loading indicator, and pages still made only once.

This view does three jobs in the lines I care about: it builds its own children in code, it makes the crew pages on first show, and it shows a progress bar while a list loads. All three work. What bothers me is that each is written so that you have to read unrelated statements to follow it, and small facts are repeated where one statement would do.

The constructor is the first case. It makes a `LinearLayout`, then alternates between creating a child and adding it: tabs, progress bar, pager. The fields are final, so their assignments have to stay in the constructor, but the arranging does not. If the constructor only creates the three children and then adds the result of `createColumn`, the order from top to bottom can be read in one short method with a comment that states it.

The second case is `onReadyToShow`. It begins with an early return for the case where the adapter exists, and the rest of the method is the first-show case. That remainder also decides which tabs are on, then converts the list to an array and passes its size separately, all inside one long constructor call with a cast in it. I want the method to say only this: no adapter yet means make the pages, otherwise resume them. The making goes to `createPages` and the choice of tabs to `getPageTitles`.

With that split, the adapter gets `titles` and `titles.length` from the same array, so the count visibly belongs to what is passed beside it. Today it comes from the list while the titles come from a copy of the list. The values are equal, but the reader has to check that. The three `getResources().getString` calls also shrink to one local `Resources` and three lookups, which needs one more import.

I considered a table of page descriptions that pairs each title with a `FragmentType` and a condition. It is tempting because the enum sits in this class. But the adapter has its own `getFragmentType(int position)`, so it probably works out the type from the position itself, and a table here would become a second account of the same mapping. Two plain conditions are shorter than the table would be, so I keep them exactly as they stand, including their order.

A concrete case: demo mode on and favourites off. Today the list holds the nearest and most rated titles, so the adapter receives a two-element array and the count 2. With the new lines `getPageTitles` returns the same two elements and `titles.length` is 2. With demo mode off and favourites on, both forms give nearest at position 0 and favourite at position 1. With both off there is one title and the count 1 either way.

The progress bar is the smallest case. It is set to `View.GONE` in the constructor, to `View.GONE` again when crews are loaded, and to `View.VISIBLE` when loading starts. One private method taking a boolean, `setProgressShown`, can hold the choice between the two constants. `onLoadingStarted` then passes true and ends with `View.VISIBLE` as now, while the constructor and `onCrewsLoaded` pass false and end with `View.GONE`. I prefer this to leaving three raw calls, because whether a hidden bar gives up its space in the column becomes a single decision.

Order needs some care in two places. `createColumn` reads the tab, progress and pager fields, so it may only be called after all three are assigned; calling it in the last statement of that group satisfies this. In `createPages` the adapter field must still be assigned before `setupWithViewPager`, because attaching the pager can select a tab and so reach the tab listener. I keep the sequence of adapter, `setAdapter`, `setupWithViewPager` as it is.

I leave the null checks around the listener alone. The owner of this view does call `setListener(null)` when it lets go of it, so the absent listener is a normal state, and swapping the checks for an object with empty methods would add more code than it saves. The public methods keep their names and signatures, so the owner's calls to `onReadyToShow`, `release` and `getItemHeight` need no attention. The comment on `onReadyToShow` does need care: the page order it describes moves to the method that decides it, and what remains should mention that later shows resume the pages.

A test worth having would pin the tab titles for all four combinations of demo mode and favourites, since that is the logic being moved. It should also call `onReadyToShow` twice and check that the pager keeps the same adapter, and check that the progress bar is gone after construction, visible after `onLoadingStarted` and gone again after `onCrewsLoaded`. Finally, it should confirm that the column's children are tabs, progress bar and pager in that order, with the pager alone carrying weight 1.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,17 +51,12 @@
 
     public SelectCrewPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
         tabLayout = new TabLayout(context);
-        column.addView(tabLayout);
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
-        column.addView(progressBar);
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
-        column.addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        addView(column);
+        setProgressShown(false);
+        addView(createColumn(context));
         itemHeight = (int) getResources().getDimension(R.dimen.available_crew_item_photo_height);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,29 +76,51 @@
         });
     }
 
+    /** The tabs on top, the progress bar under them, and the pager in all the height that is left. */
+    private LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tabLayout);
+        column.addView(progressBar);
+        column.addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
+    }
+
     public void setListener(PagerListener listener) {
         this.listener = listener;
     }
 
-    /** The pages are made once, on first show: nearest, then featured (demo) and favourite as on. */
+    /** The pages are made once, on first show; later shows resume them. */
     @Override
     public void onReadyToShow() {
-        if (adapter != null) {
+        if (adapter == null) {
+            createPages();
+        } else {
             adapter.resumeAll();
-            return;
         }
+    }
+
+    private void createPages() {
+        String[] titles = getPageTitles();
+        FragmentActivity activity = (FragmentActivity) getContext();
+        adapter = new CrewPagerAdapter(activity.getSupportFragmentManager(), titles, this, titles.length);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** One title for each page, in page order: nearest, then featured (demo) and favourite as on. */
+    private String[] getPageTitles() {
+        Resources resources = getResources();
         OrderListManager lists = OrderListManager.getInstance();
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.select_crew_view_tab_nearest));
+        titles.add(resources.getString(R.string.select_crew_view_tab_nearest));
         if (lists.isDemoMode()) {
-            titles.add(getResources().getString(R.string.select_crew_view_tab_most_rated));
+            titles.add(resources.getString(R.string.select_crew_view_tab_most_rated));
         }
         if (lists.isFavoritesEnabled()) {
-            titles.add(getResources().getString(R.string.select_crew_view_tab_favorite));
+            titles.add(resources.getString(R.string.select_crew_view_tab_favorite));
         }
-        adapter = new CrewPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), titles.toArray(new String[0]), this, titles.size());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        return titles.toArray(new String[0]);
     }
 
     /** The pager makes its pages when measured in a window; measured off the window first (for the panel's height), it made none. */
@@ -125,12 +143,16 @@
 
     @Override
     public void onCrewsLoaded() {
-        progressBar.setVisibility(View.GONE);
+        setProgressShown(false);
     }
 
     @Override
     public void onLoadingStarted() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The tabs lift above the list while it is scrolled away from its top. */
